When a feature belongs to neither the config nor the tool category, its constraint checks are silently replaced by a checker that does nothing. Someone wondering why an expected violation never shows up cannot tell this from a check that ran and passed, and cannot see which bounds or severity were requested.

Diagnostic logging should say when a feature goes unchecked and why. At a more detailed level it should say which kind of checker was chosen and with what limits. Default logging settings should stay quiet, and the checkers returned must not change.

The weak spot is the decision about the checker type. It starts from DEFAULT_CHECKER and only moves away from it when the feature's category equals the config or the tool category of its own metadata. A feature in any other category keeps the default, and the default instance is a NoChecker, described right there as a checker which does not check anything. That outcome is legitimate, but it is invisible: no problem, no message, just a constraint that never fires.

From the outside, "unchecked" and "checked and fine" look the same. Whoever maintains a configuration model and misses a violation has to attach a debugger to find out which one happened. This decision is the only place that knows the reason, because it has the feature's category and the two accepted categories in hand. So the explanation belongs here rather than in each caller.

I split the output over two levels. The unchecked case goes to FINE, since it is what people will be hunting for. The ordinary choice of a feature or property checker goes to FINER, as do the requests that carry bounds. Validating a large model probably asks for many checkers, and if every normal choice sat at FINE, the few interesting records would drown. WARNING would be wrong for the unchecked case, because skipping such features is intended behaviour and not a fault.

For the mechanism I take java.util.logging. The Eclipse runtime is already imported for Assert, but its log is reached through a bundle or plug-in object, and nothing in this class holds one. Writing to the platform log would also put these records in front of users who never asked for them. A logger named after the class can be switched on alone, and with the usual INFO default it emits nothing. Depending on how the application is set up, a handler that lets FINE through may have to be configured too.

Take a feature F whose category is X, while its metadata gives C for config and T for tool, with a bound request of lower 1, upper 4 and severity S. Today neither comparison holds, the type stays DEFAULT_CHECKER, and nothing is written anywhere. With the logger at FINE, the same request yields one record saying that F is not checked because its category X is neither the config category C nor the tool category T. At FINER a second record follows with lower bound 1, upper bound 4, severity S and checker type DEFAULT_CHECKER, which shows that those limits were asked for but never used.

If F is instead a Property in category C, the type becomes PROPERTY_CHECKER, as it does now. FINE stays silent, and FINER gives a record naming F, C and PROPERTY_CHECKER, followed by the one with the bounds. ConstraintFeatureChecker is a caller that asks for bound checkers, so it gets both records. ProblemCheckerImpl asks for a plain feature checker, which should go through the same type decision and so produce the first record only; that is why I see no need for a separate message on that path.

The property value bound request is different, because no category is involved and a new checker is always built. What matters there is the pair of limits. The parameters arrive with the maximum before the minimum, both typed as Object, so swapping them compiles without complaint. A FINER record that labels each value makes such a mix-up readable at once. I write it after the severity is set, so it describes a checker that has actually been built.

Null values need a little thought. By the time the type decision is logged, the category and the metadata have already been dereferenced by the comparison, so reading them again adds no new failure. The config or tool category itself may be null, in which case equals simply returns false. The record then prints null in that position, which is precisely the hint needed for incomplete metadata. Null bounds, limits or severity also print as null, since plain string concatenation copes with them.

Each message is built only behind an isLoggable test, so with logging off the cost is a level comparison and no model object is turned into text. I concatenate instead of using the logger's numbered parameters, because those pass through MessageFormat, which would render a bound of 1000 with a locale-dependent grouping separator. Features appear through their own string form; how readable that is depends on the model classes and is worth a look once the output is switched on.

A test should attach a handler to this logger and pin down three things: an uncategorised feature produces exactly one FINE record containing its category, a config feature produces none at FINE, and a property value bound request at FINER shows minimum and maximum under the right labels. It should also confirm that the returned checker for the first case is still the NoChecker. Return values, severities and exceptions need no new expectations, since the logging only reads what is already there.

@@ -11,6 +11,9 @@
 
 import org.eclipse.core.runtime.Assert;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This factory provides methods to return the appropriate checker instance to check
  * a feature constraint or a property value bound constraint.
@@ -20,6 +23,13 @@
     /** This enumeration is used to specify checker types */
     private static enum CheckerType { DEFAULT_CHECKER, FEATURE_CHECKER, PROPERTY_CHECKER };
 
+    /**
+     * Logger for tracing the checker selection. Features which are not checked at all are logged
+     * with level FINE, all other selections and the requested bounds with level FINER.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(MetadataCheckerFactory.class.getName());
+
     /** Instance of a checker which does not check anything */
     private static final Checker DEFAULT_CHECKER_INSTANCE = new NoChecker();
     /** Instance of a checker for checking configuration feature data */
@@ -74,6 +84,16 @@
             checker = featureChecker;
         }
 
+        // Logged for unchecked features too, so that bounds which are never applied can be found.
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Bound checker requested for feature " + feature //
+                + ": lower bound " + constraintLowerBound //
+                + ", upper bound " + constraintUpperBound //
+                + ", severity " + severity //
+                + ", checker type " + checkerType);
+        }
+
         return checker;
     }
 
@@ -130,6 +150,15 @@
             new PropertyBoundConstraintsChecker(property, maxValue, minValue);
         checker.setSeverity(severity);
 
+        // Both limits are plain objects, so label them to make swapped arguments visible.
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Value bound checker created for property " + property //
+                + ": minimum value " + minValue //
+                + ", maximum value " + maxValue //
+                + ", severity " + severity);
+        }
+
         return checker;
     }
 
@@ -148,7 +177,8 @@
 
         CheckerType checkerType = CheckerType.DEFAULT_CHECKER;
         
-        // Only config and tool features can be checked
+        // Only config and tool features can be checked. Any other feature keeps the default type
+        // and is silently left unchecked by the caller, so this case is logged below.
         if (feature.getCategory().equals(feature.getConfigMetadata().getFeatureCategoryConfig()) //
             || feature.getCategory().equals(feature.getConfigMetadata().getFeatureCategoryTool()))
         {
@@ -160,6 +190,23 @@
             }
         }
 
+        if (checkerType.equals(CheckerType.DEFAULT_CHECKER))
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Feature " + feature + " is not checked: its category "
+                    + feature.getCategory() + " is neither the config category "
+                    + feature.getConfigMetadata().getFeatureCategoryConfig()
+                    + " nor the tool category "
+                    + feature.getConfigMetadata().getFeatureCategoryTool());
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Feature " + feature + " of category " + feature.getCategory()
+                + " is checked with checker type " + checkerType);
+        }
+
         return checkerType;
     }
 
